The start command should leave an output folder that describes the run just made. Today, pictures from an earlier, longer run stay beside the new ones, and a run that fails on the way leaves no screens.txt, or the old one, so the folder misleads exactly when someone needs it. At the start, remove the numbered screen PNGs and screens.txt left by earlier runs, but no other files; fail if one cannot be removed. Print the requests and write screens.txt even when the run breaks off, with a line saying where. A complete run prints what it prints now.

The output folder is the whole product of this command: a numbered PNG per screen and a screens.txt with the printed lines. At present `run()` points `out` at the folder and goes straight on to load the records and start the rig. Nothing looks at what is already there. The requests are printed and screens.txt is written by the last statements of the same method, after the loop over the screens. Both habits work when the folder is empty and the run goes through, and both go wrong otherwise.

Leftovers come first. The picture name is `count + "-" + simple class name + ".png"`, so a second run overwrites a file only where number and class happen to match. Say one run takes four pictures and the next, started without an account, takes three, the login screen being pictured twice because the run ends there. Under the present lines the folder then holds pictures 1 to 3 from the new run and still has 3 and 4 from the old one, with nothing to tell them apart. With the folder cleared at the start, only the new 1 to 3 are there.

The second fault is the broken run. Any exception inside the loop, from taking a picture for instance, leaves `run()` before the request lines and before the write. Suppose the second screen is a `LoginActivity` and its picture fails. Today the requests are never printed and screens.txt is either absent or, worse, the complete one from the previous run. The failure itself still reaches the console through JUnit, but the report that would say how far the app came and what it asked the server is lost.

For the second fault I could wrap the loop in try and finally within `run()`. I prefer to move the reporting into the `@After` method. It already runs after success and failure alike, and an exception there is reported by JUnit next to the first one, whereas an exception thrown in a finally block would replace the original cause. It also avoids indenting the whole loop once more. The report has to come before `rig.stop()`, because I do not know whether the server stand-in keeps its requests once stopped, and today they are read before that. The stop itself goes into a finally so that a failed write never leaves the server running.

A screens.txt from a broken run must be recognisable as such, otherwise it merely looks short. So I keep a flag that is set after the loop, and the report adds one line when it is not set. The line needs a place. `count` alone is not enough, since it goes up before the picture is taken while the "screen" line is printed after it. I therefore remember the picture's base name in `show()` before the picture is attempted. In the example above the report says "start: broke off at 2-LoginActivity", which matches the name that PNG would have had. If nothing has been shown yet, the line reads "start: broke off at the launch", which also covers trouble with the records folder.

Clearing needs restraint, because the folder comes from `start.out` and may be any directory the user likes. Wiping it would be dangerous. I delete only plain files whose name is digits, a dash, word characters and ".png", or exactly "screens.txt", which are the names this command writes itself. A "notes.txt" or a "logo.png" stays, and so do subfolders. A user's own file called "1-plan.png" would go, so the class comment has to say that the folder is cleaned of such names.

If an old file cannot be deleted, `Files.delete` throws and the run stops there. Ignoring the failure, as `File.delete()` invites one to do, would quietly bring back the mixture this is meant to end. A folder that does not exist yet makes `listFiles()` return null, which simply means there is nothing to clear. The clearing goes right after `out` is set and before the records are loaded, so even a run that fails on the records no longer leaves old pictures behind.

One consequence of reporting after an early failure is that the folder may not exist when screens.txt is written. The picture helper probably creates it for the first PNG, but a run that breaks off before any screen never gets that far. So the report creates the folder itself; where it already exists, that call does nothing.

For a run that goes through, the output should be unchanged. The request lines are printed with the same text and in the same order, after everything the loop has said, and then screens.txt is written from the same `log` in UTF-8. The file names stay as they are too, since the remembered name is built from the same parts as before.

This class is a command and not part of the default test run, so I would check it by hand in three ways: a long run followed by a shorter one into the same folder, with an unrelated file lying there that must survive; a run made to fail at a picture, where screens.txt must end with the break-off line and the requests; and a plain run whose printed lines are compared with those from before.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.obbelor.boedutea.R;
 
@@ -21,7 +23,9 @@
  * with a folder of records, launches the manifest's launcher activity and lets the app run: the
  * guide pages are paged through, the splash plays, and on the login screen the given account and
  * password are typed in and sent. Prints each screen reached and writes a PNG of each (and the
- * printed lines to screens.txt) in the output folder.
+ * printed lines to screens.txt) in the output folder. Files there that are named like these
+ * (1-SomeActivity.png, screens.txt) are taken for those of an earlier run and deleted first.
+ * screens.txt is written also when the run breaks off on the way, and then says where.
  * <pre>
  * mvn -q test -Dtest=StartProgram [-Dstart.records=src/test/resources/records]
  *     [-Dstart.user=teacher01 -Dstart.password=123456] [-Dstart.out=target/start-screens]
@@ -35,10 +39,18 @@
     private final StartRig rig = new StartRig();
     private File out;
     private int count;
+    /** Where the run is: the name of the latest picture without its ending. */
+    private String at = "the launch";
+    /** Whether the run has gone through to its last screen. */
+    private boolean ended;
 
     @After
-    public void tearDown() {
-        rig.stop();
+    public void tearDown() throws Exception {
+        try {
+            report();
+        } finally {
+            rig.stop();
+        }
     }
 
     @Test
@@ -47,6 +59,7 @@
         String user = System.getProperty("start.user", "");
         String password = System.getProperty("start.password", "");
         out = new File(System.getProperty("start.out", "target/start-screens"));
+        clearEarlierRun();
         rig.server.loadFolder(records);
         rig.start();
         say("start: records " + records + ", user " + (user.isEmpty() ? "(none)" : user));
@@ -75,11 +88,37 @@
             }
             screen = next;
         }
+        ended = true;
+    }
+
+    /**
+     * Deletes the pictures and the screens.txt that an earlier run left in the output folder, so
+     * that those found there afterwards are all from this run. Other files are not touched.
+     */
+    private void clearEarlierRun() throws Exception {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+-\\w*\\.png|screens\\.txt")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Prints the requests and writes screens.txt, whether the run went through or broke off. */
+    private void report() throws Exception {
+        if (!ended) {
+            say("start: broke off at " + at);
+        }
         for (schoolserver.SchoolServer.Request r : rig.server.requests()) {
             say("  request: " + r);
         }
-        java.nio.file.Files.write(new File(out, "screens.txt").toPath(),
-                log.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // no picture has made the folder if the run broke off before the first screen
+        out.mkdirs();
+        Files.write(new File(out, "screens.txt").toPath(),
+                log.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private final StringBuilder log = new StringBuilder();
@@ -92,7 +131,8 @@
 
     private void show(Activity screen) throws Exception {
         count++;
-        File png = new File(out, count + "-" + screen.getClass().getSimpleName() + ".png");
+        at = count + "-" + screen.getClass().getSimpleName();
+        File png = new File(out, at + ".png");
         StartRig.picture(screen, png);
         say("screen " + count + ": " + screen.getClass().getSimpleName() + " -> " + png);
     }
